The notes on Money are repetitive and patchy. Its most useful summary sits in a plain comment above the package line, where generated documentation never picks it up. Several amounts arrive as strings, yet only totalMoney and moneyPower say so, and the status codes are explained on a private field while the getter merely points there. The empty default of the string amounts is also spelled in a roundabout way. Please state each fact once, where someone using the class will look, and make the defaults obvious. JSON keys, accessors and returned values must stay the same.

Money is a plain holder that Gson fills, so there is very little logic in it to simplify. What has grown instead is explanation. The same handful of facts is told at the top of the file, again on individual fields, and a third time on some accessors, and the copies do not cover the same ground. I want one telling of each fact, and I want the code to carry whatever it can carry without a comment.

The opening comment is the best description in the class: it says that some amounts are floats and others strings, and that callers must parse the strings before doing arithmetic. But it is an ordinary block comment placed before the package statement, so neither the javadoc tool nor an editor's hover help attaches it to Money. The place for it is directly above the class declaration, as Javadoc.

The field comments are uneven. totalMoney explains that it is a String, that its formatting is preserved and that its default is an empty string. moneyPower says it is like totalMoney. estimatedMoney, yesterdayEarnings, money and expectedReward have exactly the same type and default and say nothing, which could lead a reader to think the two documented ones are special. I could copy the totalMoney comment onto the other four, but that makes six copies to keep in step. Describing the string amounts as a group, by name, covers all six with one sentence.

The same grouping works for the rest. pocketMoney, authorMoney and curatorMoney are floats that stay 0 when the key is missing. power, max_power and power_recover_time are ints that belong together, and the one fact worth keeping about them is that max_power is an upper bound that the class does not enforce. Today that relationship is spread over the comments on power and max_power. In the class description it becomes a single entry.

The underscore spelling is explained on the power_recover_time field, on its getter and on the max_power getter. One closing sentence about both accessor pairs is enough. I do consider giving the fields and methods camel case names, which would remove the need for any explanation. However, other code probably calls getPower_recover_time and getMax_power as they are, so I would have to keep the old methods beside the new ones. That adds duplication to a change meant to reduce it, so the names stay.

The defaults are the one piece of executable code involved. Each of the six string fields is initialised with new String(), which allocates an object just to represent the empty string, and the comment on totalMoney then has to tell the reader that the default is "". Writing the literal "" says this directly. A shared named constant would also work, but it would be a longer name for something the literal already shows, so I prefer the literal.

There is one subtle difference between the two spellings. new String() gives every field its own object, whereas the literal refers to a shared interned one. Code that compares by reference, such as getMoney() == "", is false for a default today and becomes true. Code that uses equals, isEmpty or length gets the same answer as before. Strings are immutable, so sharing cannot leak state between fields or instances. I regard the reference comparison as a mistake wherever it occurs, but it is worth a quick search among callers.

Take the input {"totalMoney":"12.50","power":3}. Under the present lines getTotalMoney returns "12.50", with its trailing zero intact, power is 3, and expectedReward and moneyPower keep their empty defaults. Under the new lines the results are identical: the initialiser supplies "" instead of a freshly built empty string, and Gson then overwrites only the keys it finds. This assumes Gson builds Money through its no-argument constructor, which is probably so and is what the existing defaults already depend on.

Two further inputs mark the edges. For {} every string amount is empty, the floats and ints are 0, and getStatus returns 0, both before and after. For {"money":null} the key is present, so Gson stores null over the initialiser, and getMoney returns null in both cases. That is why the class description should promise the empty string only when the key is missing, and not claim that these amounts are never null.

The status codes need slightly different treatment. The three states are listed on the private field, while the getter tells the reader to go and look at the field. Generated documentation leaves private members out by default, so that pointer can lead nowhere. I will put the list on getStatus itself, with its wording untouched, and keep the remark there that 0 is also what an absent key produces. The short note trailing the field declaration stays where it is, and the class description links to the getter.

Some details must not move. The @Expose and @SerializedName annotations look redundant where the key equals the field name, but they may matter to a Gson instance configured to honour only exposed fields or to apply a naming policy, so I leave them alone. Regrouping the fields by type would match the new description nicely, yet Gson writes fields in declaration order, and serialised output would change with it. The grouping therefore lives only in the text. In that text I refer to the annotations with link tags, because a line starting with @SerializedName inside Javadoc would be read as an unknown block tag.

A test for this is small. Parsing {} should give the empty string from all six string getters, compared with equals, and 0 from the numeric ones including getStatus. Parsing a string amount such as "12.50" should return it character for character, and an explicit null should still come back as null. Serialising a fresh Money and checking the keys and their order would confirm that the JSON side is untouched.

@@ -1,78 +1,62 @@
-/*
- * Holds wallet and reward figures read by Gson, each bound to its JSON key with @Expose and
- * @SerializedName. Some amounts arrive as floats and others as strings, so callers must parse the
- * string ones before doing arithmetic. Power values are plain ints, and status selects among the
- * three states described in its comment.
- */
 package com.caldebex.photon.model.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Wallet and reward figures read by Gson, each field bound to its JSON key with {@link Expose}
+ * and {@link SerializedName}.
+ * <ul>
+ * <li>Float amounts: pocketMoney, authorMoney and curatorMoney. They are 0 when the key is
+ * missing.</li>
+ * <li>String amounts: totalMoney, estimatedMoney, yesterdayEarnings, money, expectedReward and
+ * moneyPower. They keep the formatting received in the JSON and are "" when the key is missing,
+ * so callers must parse them, allowing for "", before doing arithmetic.</li>
+ * <li>Power values: power, max_power and power_recover_time, all plain ints. max_power is the
+ * upper bound of power, but this class does not enforce it.</li>
+ * <li>Status: see {@link #getStatus()} for the codes.</li>
+ * </ul>
+ * The accessors of max_power and power_recover_time keep the underscores of their JSON keys.
+ */
 public class Money {
 
-    /**
-     * Numeric amount; it defaults to 0 when the key is missing.
-     */
     @Expose
     @SerializedName("pocketMoney")
     private float pocketMoney;
     @Expose
     @SerializedName("authorMoney")
     private float authorMoney;
-    /**
-     * Kept as a String, so formatting from the JSON is preserved as received and the default is ""
-     * rather than 0.
-     */
     @Expose
     @SerializedName("totalMoney")
-    private String totalMoney = new String();
+    private String totalMoney = "";
     @Expose
     @SerializedName("estimatedMoney")
-    private String estimatedMoney = new String();
+    private String estimatedMoney = "";
     @Expose
     @SerializedName("curatorMoney")
     private float curatorMoney;
     @Expose
     @SerializedName("yesterdayEarnings")
-    private String yesterdayEarnings = new String();
+    private String yesterdayEarnings = "";
     @Expose
     @SerializedName("money")
-    private String money = new String();
+    private String money = "";
     @Expose
     @SerializedName("expectedReward")
-    private String expectedReward = new String();
-    /**
-     * Integer power value, paired with max_power and power_recover_time below.
-     */
+    private String expectedReward = "";
     @Expose
     @SerializedName("power")
     private int power;
-    /**
-     * Snake-case JSON key matching the field name; the accessors keep the same underscore
-     * spelling.
-     */
     @Expose
     @SerializedName("power_recover_time")
     private int power_recover_time;
-    /**
-     * Upper bound paired with power; the class does not enforce power <= max_power.
-     */
     @Expose
     @SerializedName("max_power")
     private int max_power;
-    /**
-     * A string amount like totalMoney, with "" as its default.
-     */
     @Expose
     @SerializedName("moneyPower")
-    private String moneyPower = new String();
+    private String moneyPower = "";
 
-    /**
-     * 0 - 可正常领取
-     * 1 - 资产未激活, 如弹窗: 因为您的账号48小时没有任何Post, 系统已为您回收所有积累资产
-     * 2 - 封号 或者没有新注册的0号,  如弹窗:自动取消领取
-     */
     @Expose
     @SerializedName("status")
     private int status;//自动取消领取资产
@@ -150,9 +134,6 @@
         this.power = power;
     }
 
-    /**
-     * Accessor keeps the underscore from the field and JSON key.
-     */
     public int getPower_recover_time() {
         return power_recover_time;
     }
@@ -170,8 +151,10 @@
     }
 
     /**
-     * Returns one of the status codes documented on the field; 0 is also the value when the key is
-     * absent.
+     * Returns one of the status codes below; 0 is also the value when the key is absent.
+     * 0 - 可正常领取
+     * 1 - 资产未激活, 如弹窗: 因为您的账号48小时没有任何Post, 系统已为您回收所有积累资产
+     * 2 - 封号 或者没有新注册的0号,  如弹窗:自动取消领取
      */
     public int getStatus() {
         return status;
@@ -181,9 +164,6 @@
         this.status = status;
     }
 
-    /**
-     * Accessor pair for max_power, spelled with an underscore to match the field.
-     */
     public int getMax_power() {
         return max_power;
     }
